When the JPEG client's run ends because something went wrong, the listener is often never told. An unreadable configuration, a refused initialisation of the push or an exception during streaming only reaches the log, and the resulting error code is dropped. An exception from the running push is also logged as a failed configuration read, which points whoever investigates at the wrong cause.

The listener should receive the code of the failure that ended the run, without hearing about the same failure twice. Configuration failures and stream failures must be told apart, both in the code and in the log. The client must still always finish and shut down.

The run method keeps an errorCode and fills it carefully: from the result of init, from the catch for Exception and from the catch for Throwable. After that nobody reads it. The closing lines set the finished flag and call shutdown, and the value disappears with the stack frame. The only thing that reaches the listener today is what the handler itself chooses to raise through sendStatusService or notifyForNetworkProblems. A failure that run notices on its own stays in the log.

There is a second fault in the same lines. The inner try covers the configuration lookup and also the creation, initialisation and start of the push. Its catch for Exception therefore assumes that anything thrown in there is a configuration problem. It writes "Reading configuration from ... failed :-(" and chooses ERR_CM_ARG_INVALID, even if the configuration was read long ago and the stream broke in the middle of a frame. ERR_CM_SERVERPUSHSTREAM_CLOSED, which sounds like the right code for that case, is mostly reserved for an Error.

These two belong together. If I only forwarded errorCode as it stands, the listener would start receiving ERR_CM_ARG_INVALID for broken streams, and a wrong reason can be worse than none. So I first make the code truthful and then pass it on. I narrow the inner try to the lookup of networkParameter and the call to setSoTimeout, and put the push into a block that is entered only while errorCode is still 0. Whatever the push throws then falls through to the Throwable catch, which already logs the exception itself and picks the closed-stream code.

Take an init that returns 7. Under the present lines the log says "Error [7] with" the handler, errorCode is 7, the finished flag is set, shutdown runs and the listener hears nothing from run. With the new lines the log entry is the same, and the listener then gets sendStatusService(7) before shutdown. Now take an IOException out of startServerPush. At present it is logged as a failed configuration read, errorCode becomes ERR_CM_ARG_INVALID and is forgotten. Afterwards the exception is logged as itself and the listener receives ERR_CM_SERVERPUSHSTREAM_CLOSED.

Simply forwarding every non-zero code would produce duplicates. The handler holds this object as its listener, so it may already have called notifyForNetworkProblems, which sends ERR_CM_NO_VALID_SERVERPUSHSTREAM and informs the listener of the network problem, before it throws or returns. A further closed-stream status would describe the same breakdown again. I remember that a network problem was announced and let run stay silent in that case. The handler may also pass a code to sendStatusService and then return the same code from init, so I keep the last code passed on and skip an identical one.

Both pieces of memory belong to a single run, so they are reset right after the finished flag is cleared. Otherwise a second run on the same object could swallow its own failure because of something the first one reported. I make the two fields volatile. The push is started synchronously, so the callbacks probably arrive on the thread that executes run, but that is the handler's business and the cost of not relying on it is negligible.

The order at the end matters. The finished flag comes first, as it does now. A listener that reacts to the status by stopping the client and waiting for it to finish would otherwise wait for the very thread that is calling it. The report comes before shutdown, because I do not want to depend on the listener still being usable once shutdown has run. The network-problem callback already works that way round: it talks to the listener first and shuts down last.

Calling foreign code between the flag and shutdown brings a new risk, namely that the listener throws and shutdown is skipped. I wrap the report in its own try and log whatever comes out of it. That way the existing promise, that both steps happen on every path, remains true, and nothing the listener throws escapes from run.

I considered calling the listener directly in each catch and in the branch where init fails. That would scatter the duplicate check over three places and would speak to the listener while run still counts as unfinished. One small private method that judges the final code is easier to follow. I also considered treating a normal return of startServerPush as a failure, but such a return could just as well be an orderly end, so a run that ends with errorCode 0 stays silent.

Two limits remain. The message in the configuration catch evaluates getVideoSrv().getDevice() again, so if that very call is what throws, the exception lands in the outer catch and is classed as a closed stream. The choice of code there is what it is today, only now it is reported. Also, if stopping the client from outside makes the push throw, the listener will see a closed-stream status for a deliberate stop. Whether the handler behaves like that still has to be checked.

For callers the visible difference is the additional status, plus the corrected log text for stream failures. The camera service creates the client with the constructor that takes no arguments, and that keeps working. The listener already has to cope with error codes coming through sendStatusService, so it probably handles these as well, but its reaction to ERR_CM_ARG_INVALID deserves a look.

A test should use a recording listener and pin down one status per cause: the configuration code when the lookup throws, init's own code when it is non-zero, and the closed-stream code when the push throws. It should also check that nothing is added after a network problem or after an identical code, that a clean return reports nothing, and that a throwing listener still leaves the client finished and shut down.

@@ -2,7 +2,9 @@
  * Streams camera JPEG frames by opening an HTTP server-push connection to the fixed path
  * /mjpg/video.mjpg and acting as the push handler's listener. run marks the client as running
  * under its class-name key, takes the network settings from the owning device's configuration and
- * starts the push. When that returns or fails, run marks the client finished and shuts down.
+ * starts the push. When that returns or fails, run marks the client finished, tells the profile
+ * listener the code of a failure it has not heard of yet and shuts down. A configuration that
+ * cannot be read and a push that breaks off are reported with different codes.
  * Status codes and network problems raised by the handler are passed on to the profile listener,
  * and a network problem also shuts the client down.
  */
@@ -20,6 +22,14 @@
    */
   private static final String CLASS_NAME = SchneiderJPEGVideoSourceClient.class.getName();
   private HttpServerPushHandler httpServerPushHandler;
+  /**
+   * Status code passed on to the listener last during the current run, 0 if there was none.
+   */
+  private volatile int lastStatusCode;
+  /**
+   * Whether the listener has been told of a network problem during the current run.
+   */
+  private volatile boolean networkProblemReported;
 
   public SchneiderJPEGVideoSourceClient()
   {
@@ -39,16 +49,27 @@
     String url;
     errorCode = 0;
     super.setRunFinished(SchneiderJPEGVideoSourceClient.CLASS_NAME, false);
+    lastStatusCode = 0;
+    networkProblemReported = false;
     try
     {
       try
       {
-        url = "/mjpg/video.mjpg";
-
         networkParameter = getVideoSrv().getDevice().getDeviceCnf().getNetworkParameter();
         // The socket timeout is set to 5000 on the parameter object before the handler receives
         // it.
         networkParameter.setSoTimeout(5000);
+      }
+      catch (Exception e)
+      {
+        logger.error("Reading configuration from " + getVideoSrv().getDevice() + " failed :-(", e);
+        errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
+      }
+
+      // Without a readable configuration there is nothing to connect to.
+      if (errorCode == 0)
+      {
+        url = "/mjpg/video.mjpg";
 
         boolean bAsynchronous;
 
@@ -57,7 +78,7 @@
         httpServerPushHandler = new HttpServerPushHandler();
         // The handler gets this object as its listener, so its callbacks arrive in
         // sendStatusService and notifyForNetworkProblems; the push is started only when init
-        // returns 0.
+        // returns 0, and any other result is reported to the listener when run ends.
         if ((errorCode = httpServerPushHandler.init(this, networkParameter, url)) != 0)
         {
           logger.error("Error [" + errorCode + "] with " + httpServerPushHandler);
@@ -67,21 +88,42 @@
           httpServerPushHandler.startServerPush(bAsynchronous);
         }
       }
-      catch (Exception e)
-      {
-        logger.error("Reading configuration from " + getVideoSrv().getDevice() + " failed :-(", e);
-        errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
-      }
     }
     catch (Throwable ex)
     {
+      // Anything thrown while the push is set up or running counts as a closed stream.
       logger.error(ex, ex);
       errorCode = DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
     }
     // Reached on success, on failure and after any Throwable alike, so the finished flag is set
-    // and shutdown runs in every case.
+    // and shutdown runs in every case. The flag comes first, so that a listener reacting to the
+    // report does not find this run still unfinished.
     super.setRunFinished(SchneiderJPEGVideoSourceClient.CLASS_NAME, true);
+    try
+    {
+      reportFailure(errorCode);
+    }
+    catch (Throwable ex)
+    {
+      // A failing listener must not keep the client from shutting down.
+      logger.error(ex, ex);
+    }
     shutdown();
+  }
+
+  /**
+   * Tells the listener which failure ended the run. Nothing is sent when the run ended without a
+   * failure, when a network problem has been reported already or when the same code was the last
+   * one passed on.
+   *
+   * @param errorCode code run ended with, 0 for no failure
+   */
+  private void reportFailure(int errorCode)
+  {
+    if (errorCode != 0 && !networkProblemReported && errorCode != lastStatusCode)
+    {
+      sendStatusService(errorCode);
+    }
   }
 
   /**
@@ -90,12 +132,14 @@
   @Override
   public void sendStatusService(int nStatusCode)
   {
+    lastStatusCode = nStatusCode;
     super.listener.sendStatusService(nStatusCode);
   }
 
   @Override
   public void notifyForNetworkProblems()
   {
+    networkProblemReported = true;
     sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
     super.listener.notifyForNetworkProblems();
     shutdown();
